Leaving step 4 of the P7a sequence can pile up screens in the back stack. Tapping Startseite or Übersicht always opens a fresh copy even when one is probably already open further down, so the user later meets the same screen again when pressing back. The system back key also behaves differently from the on-screen back button: it returns to whatever lies below step 4 instead of to step 3. Navigation from step 4 should reuse screens that are already open and send both back actions to step 3.

The screen has three buttons. Each click handler calls one of three protected helpers and then finish(). The helpers build a plain Intent for Startseite, UebersichtActivity or P7aSchritt3Activity and call startActivity with no flags. So every tap creates a new instance of the target on top of the task. Step 4 then removes itself, but nothing else below it is touched.

That is a problem for Startseite and UebersichtActivity. Judging by their names, they are probably hubs the user opened earlier and that stay in the task. Say the stack is probably Startseite, UebersichtActivity, P7aSchritt4Activity. Today a tap on the Startseite button leaves Startseite, UebersichtActivity, Startseite. The user sees the start screen, presses system back, and lands on the overview. Pressing back again shows a second start screen before the app finally closes. The on-screen Back button has the same issue with step 3. We know P7aSchritt3Activity launches this activity with a plain Intent. If it did not finish itself, Back produces a second step 3 above the first.

The second issue is the system back key. The class does not override onBackPressed, so the default just finishes step 4 and shows whatever is underneath. If step 3 finished itself on the way here, as the pattern in this file suggests, the on-screen Back button leads to step 3. The hardware key skips it and shows the overview or the start screen. Two back actions on the same screen should not disagree. The header comment even says the user can only go back to P7aSchritt3Activity from here, and the key breaks that.

For the stacking, I am adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to all three Intents. If the target is already in the task, everything above it is cleared and the existing instance comes to the front. SINGLE_TOP makes it receive onNewIntent instead of being destroyed and recreated, so it keeps its state. If the target is not in the task, the flags change nothing and a new instance starts as before. This covers both possible states of step 3 without my knowing which one applies.

I considered alternatives. Declaring launchMode singleTask in the manifest would change behaviour for every caller of these activities, not only step 4, so it is too broad. Dropping finish() does not help, because the duplicates come from creating new targets, not from keeping step 4. Setting the flags per Intent keeps the fix inside this screen.

For the back key, I override onBackPressed to do exactly what the Back button handler does: call startActivityP7aSchritt4Back and then finish(). I do not call super.onBackPressed, since its only effect here would be finishing the activity, and finish() already does that. Reusing the protected helper means a subclass that overrides the Back route changes both paths together, and the flags apply to the key as well.

With the new code, take the probable stack Startseite, UebersichtActivity, P7aSchritt4Activity again. The Startseite button clears everything above Startseite and brings the existing instance forward, leaving only Startseite. The following finish() on step 4 is harmless, since step 4 is already being cleared. Pressing the system back key on that stack now opens P7aSchritt3Activity instead of showing UebersichtActivity, which matches the on-screen Back.

One edge case is that an existing instance brought forward with SINGLE_TOP is resumed, not recreated. If Startseite or UebersichtActivity build their content only in onCreate, they show their previous state. For hub screens this is probably what users expect, but it is worth checking that none of them relies on being rebuilt. No extras are involved, so there is nothing to lose in onNewIntent. The uses only construct an Intent to this class, and nothing about how this activity is started changes, so callers are unaffected. The protected method names stay the same.

A test should pin down three things. The three helpers each start an Intent carrying both flags. onBackPressed starts P7aSchritt3Activity and finishes the activity. After navigating to Startseite from a stack that already holds one, only one Startseite remains. I also update the header comment so it describes the flags and says the system back key takes the same way back as the button.

@@ -1,8 +1,11 @@
 /*
  * Handles navigation from a screen with three buttons. onCreate inflates the layout and gives each
  * button a click handler that starts Startseite, UebersichtActivity or P7aSchritt3Activity and
- * then calls finish(). There is no forward button, so from here the user can only go back to
- * P7aSchritt3Activity or leave for Startseite or UebersichtActivity; no Intent carries extras.
+ * then calls finish(). Each of these Intents asks for an instance already in the task to be brought
+ * forward (FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP) instead of stacking a copy.
+ * There is no forward button, so from here the user can only go back to P7aSchritt3Activity or
+ * leave for Startseite or UebersichtActivity; the system back key takes the same way back as the
+ * back button. No Intent carries extras.
  */
 package org.dalrinor.mrs1981;
 
@@ -58,17 +61,31 @@
 
     protected void startActivityP7aSchritt4Startseite(){
         Intent intent = new Intent(this, Startseite.class);
+        // Reuse a Startseite already in the task instead of stacking a second copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP7aSchritt4Uebersicht(){
         Intent intent = new Intent(this,UebersichtActivity.class);
+        // Reuse an UebersichtActivity already in the task instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP7aSchritt4Back() {
         Intent intent = new Intent(this, P7aSchritt3Activity.class);
+        // If step 3 is still in the task, bring it forward rather than opening a duplicate.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way as the back button, to step 3, instead of
+        // revealing whatever happens to lie below this screen in the task.
+        startActivityP7aSchritt4Back();
+        finish();
+    }
+
 }
